Loading a temporary key into the PIN pad only reports whether the device accepted the load call. It never confirms that the key now in the slot is the one that was meant. Callers that know the expected check value must read the KCV back and compare it themselves. Saving a key should optionally verify an expected KCV and fail the same way as a failed load when it does not match.

Today `saveKey` hands the key to `pinPad.loadMainKey(8, key, null)`. It throws `NOT_LOADED_TEMP_KEY` either when that call throws or when it returns false. A true result only means the device accepted the call. It does not prove that the slot holds the intended key. For example, the caller may have sent the wrong component, or a transport error may have produced different bytes. The class already has `getKeyKcv`, which reads the check value back through `EncryptionUtils.calcKCV(pinPad, 1)`. So every caller that wants assurance has to chain the two calls and write its own comparison. A key-injection flow almost always has an expected KCV to hand.

I want an overload `saveKey(byte[] key, byte[] expectedKcv)`. It first runs the existing `saveKey(key)`, so load failures keep exactly today's behaviour and message. It then reads the KCV and compares it. I keep the single-argument `saveKey` untouched because it implements `KeyStorageAccessor`. The existing call `TempKeyOperationHandler.getInstance(pinPad)` in `KeyManager` also does not change. The new method is an addition, not an override, so the interface does not need to grow. A mismatch throws `CryptoDeviceException(CryptoDeviceErrors.NOT_LOADED_TEMP_KEY)`. From the caller's point of view, a key that loaded with the wrong value has not been loaded as the temp key. Reusing that code means callers need no new error to handle. Before throwing, I log both values with the inherited `bytesToString`, the same formatter `getKeyKcvStr` uses, so the mismatch can be diagnosed.

KCVs are often quoted as only their leading bytes, commonly three. It is probably safer not to assume the length that `calcKCV` returns. So the comparison is a prefix match. The actual KCV must be at least as long as the expected one, and its first `expectedKcv.length` bytes must equal it. I do this with `Arrays.copyOf` and `Arrays.equals`, which needs a `java.util.Arrays` import. A null actual value counts as a mismatch rather than causing a NullPointerException. A null or empty `expectedKcv` skips verification. An empty prefix would match anything anyway, so treating it as "no check" is the honest reading. Any `CryptoDeviceException` from `getKeyKcv` itself simply propagates.

Some examples, assuming the read-back KCV is 12 34 56 78. With expected 12 34 56 the call returns normally. With expected 12 34 57 it logs the expected and actual values and throws `NOT_LOADED_TEMP_KEY`. With expected 12 34 56 78 9A it also throws, because the expected value is longer than the actual one. Under the present code none of these checks happen: `saveKey` returns as soon as `loadMainKey` reports true.

Tests should use a mocked `PinPadProviderImpl`. They should cover a successful load with a matching prefix, and a successful load with a mismatching KCV, which must throw `NOT_LOADED_TEMP_KEY`. They should also check that a failed load still throws before any KCV read is attempted, and that a null expected KCV behaves exactly like the one-argument `saveKey`.

@@ -14,6 +14,8 @@
 import com.torrovik.cardterminal.hal.exception.cryptodevice.CryptoDeviceException;
 import com.torrovik.utils.logger.Logger;
 import com.selderix.sdk.pinpad.PinPadProviderImpl;
+
+import java.util.Arrays;
 
 public class TempKeyOperationHandler extends AbstractOperationHandler implements KeyStorageAccessor {
     private final static String TAG = "TempKeyOperationHandler";
@@ -60,6 +62,27 @@
         }
     }
 
+    /**
+     * Loads the temporary key like {@link #saveKey(byte[])} and then checks that the KCV read back
+     * from the PIN pad starts with expectedKcv. A null or empty expectedKcv skips the check; a
+     * mismatch is reported as NOT_LOADED_TEMP_KEY, the same as a failed load.
+     */
+    public void saveKey(byte[] key, byte[] expectedKcv) throws CryptoDeviceException {
+        saveKey(key);
+        if (expectedKcv == null || expectedKcv.length == 0) {
+            return;
+        }
+
+        byte[] actualKcv = getKeyKcv();
+        if (actualKcv == null || actualKcv.length < expectedKcv.length
+                || !Arrays.equals(Arrays.copyOf(actualKcv, expectedKcv.length), expectedKcv)) {
+            Logger.instance().e(TAG, String.format("TempKey KCV mismatch: expected=%s, actual=%s",
+                    bytesToString(expectedKcv),
+                    actualKcv == null ? "null" : bytesToString(actualKcv)));
+            throw new CryptoDeviceException(CryptoDeviceErrors.NOT_LOADED_TEMP_KEY);
+        }
+    }
+
     @Override
     public byte[] getKeyKcv() throws CryptoDeviceException {
         return EncryptionUtils.calcKCV(pinPad, 1);
